The sample privacy policy repeats several values that have to agree with each other: the country, the policy title, the id of the translation block that its usage text points back to, and the id shared by the purpose and its data. Today each is a separate literal, and only comments warn that they must match. The consent sentence and the HTML body also sit side by side as bare strings in one long constructor call, where swapping them would go unnoticed. The graph should be restructured so each shared value is stated once. The built policy must stay exactly the same.

Today the class builds its policy graph in three nested calls. createPolicy passes "GB" and "Drivers Guide Privacy Policy" straight into the PrivacyPolicy constructor. buildTranslations builds a TextBlock with 2776 and "en", and inside it a UsageText whose fifth argument is 2776 again and whose title is the same "Drivers Guide Privacy Policy". buildConsents passes "GB" a second time to the LegalEntity and 4679 twice, once to Purpose and once to PurposeData. Every one of these pairs is a plain literal. The existing comments spell out that they belong together, and that is all that ties them.

That is the weakness. The comments describe an invariant that the code does not enforce. Suppose someone retitles the policy and changes only the string in createPolicy to "Driver Guide Privacy Policy". The top-level policy then carries the new title while the UsageText inside the translation still says "Drivers Guide Privacy Policy". Both compile and both look plausible. The same thing happens if the TextBlock id moves from 2776 and the UsageText keeps 2776, which breaks the back-reference. buildConsents has a second hazard that its own comment admits. The consent sentence and privacyPolicyHtml() are adjacent String arguments in one very long line, so reversing them would put a multi-kilobyte HTML body where a one-line sentence belongs, and the compiler would not object.

My plan is to rewrite the three builder methods around named static constants for the values that must agree: the country, the language, the title, the text block id, the purpose id, and the consent sentence. Each method then builds its pieces in named locals and hands those to the constructor. In buildTranslations, TEXT_BLOCK_ID and POLICY_TITLE feed the UsageText, and TEXT_BLOCK_ID and LANGUAGE feed the TextBlock. buildConsents gets locals for the legal entity list, the purpose list, the policy body and the usage list. The UsageDefinition call then reads as a short list of names, with CONSENT_SENTENCE and policyBody clearly labelled. createPolicy uses COUNTRY and POLICY_TITLE, which are the same constants the inner graph uses.

I considered adding parameters, so that buildConsents would take the country and buildTranslations the title. That would also remove the duplication, but it changes the shape of private methods for values that never vary, and it spreads a single fact across call sites. Constants fit the file better. The class has no configuration and one fixed instance, and the values really are fixed facts of this one sample. I am not hoisting the ids that appear only once, such as 3872, 4744, 5170, 14 and 364877. They have no partner to drift from, so a name would add indirection without protecting anything. The same goes for the key strings like "DATA_PRIVACY" and "CUSTOMER_INFORMATION".

The constants are declared after the singleton field. That is safe for static initialisation. They are compile-time constants (string literals and int literals), so the compiler inlines them and they are never read in an uninitialised state. The private constructor does not touch them in any case. I keep the raw List types the file already uses, and I keep CollectionsKt.e for every singleton list, as the existing code does.

Evaluation order is worth checking, even though nothing has side effects. In the present buildConsents the arguments are evaluated left to right: the legal entity list, the purpose list, the sentence literal, privacyPolicyHtml(), then the usage list. My locals are assigned in that same order. In buildTranslations I compute the consents before creating the UsageText, which matches the original order of TextBlock's arguments. privacyPolicyHtml itself stays untouched, and its comment stays accurate, because it is still called only from buildConsents and is still passed immediately after the consent sentence.

The comments need mending. The ones inside buildTranslations and buildConsents currently say that certain literals "repeat" or "match" each other. They will instead state that the values come from the shared constants, and the buildConsents comment will explain why the sentence and body are named. The class header also gains a sentence saying that values which must agree across the graph are declared once. The method Javadocs still give the concrete values 2776, en, 3872 and GB. Those stay true, because the constants hold exactly those values and 3872 stays a literal.

For callers nothing changes. The preview code calls PrivacyPolicyContent.instance.createPolicy() and receives a PrivacyPolicy. It will still receive one built from 3961, "GB", "Drivers Guide Privacy Policy", 1, 1, "Drivers_Guide_Privacy_Policy", a single-element translation list and "2020-12-13T23:00:00Z". Inside that list is a TextBlock with 2776, "en", one UsageDefinition, and one UsageText with 4744, "text/plain", 0, "", 2776 and the same title. The public surface is the instance field and createPolicy, and neither changes.

A test should build the policy and check that the top-level country equals the LegalEntity country, that the top-level title equals the UsageText title, and that the UsageText back-reference equals the TextBlock id. It should also check that the UsageDefinition's sentence is "I have read and declare my consent to the privacy policy." and that its body starts with "<p>", which catches any swap. Comparing every field against the current literal values would additionally pin down that the restructuring produced an identical graph.

@@ -3,7 +3,8 @@
  * the result of buildTranslations, which holds a TextBlock built around the result of
  * buildConsents. That consent list holds a UsageDefinition whose body is the HTML returned by
  * privacyPolicyHtml. Each call rebuilds the whole graph from new objects, nothing is cached, and
- * the only state is the singleton instance.
+ * the only state is the singleton instance. Values that must agree between parts of the graph,
+ * such as the country, the title and the shared ids, are declared once as constants.
  */
 package account.policy;
 
@@ -31,6 +32,24 @@
     private PrivacyPolicyContent() {
     }
 
+    /** Country of the policy; the legal entity in the consent uses the same one. */
+    private static final String COUNTRY = "GB";
+
+    /** Language of the single translation block. */
+    private static final String LANGUAGE = "en";
+
+    /** Title of the policy, repeated as the title of the translation's usage text. */
+    private static final String POLICY_TITLE = "Drivers Guide Privacy Policy";
+
+    /** Id of the translation block, which its usage text refers back to. */
+    private static final int TEXT_BLOCK_ID = 2776;
+
+    /** Id shared by the consent's Purpose and its PurposeData. */
+    private static final int PURPOSE_ID = 4679;
+
+    /** Sentence the user confirms, passed ahead of the HTML body. */
+    private static final String CONSENT_SENTENCE = "I have read and declare my consent to the privacy policy.";
+
     /**
      * HTML body of the consent. It contains named entities such as &rsquo; and &nbsp;, and quoted
      * href attributes, so a plain-text view would show tags and entities literally. Paragraphs are
@@ -49,10 +68,12 @@
      * as text/plain.
      */
     private final List buildTranslations() {
-        // The UsageText's fifth argument repeats 2776, the first argument of the enclosing
-        // TextBlock. Its title string is the same one that createPolicy passes as the policy
-        // title.
-        return CollectionsKt.e(new TextBlock(2776, "en", buildConsents(), CollectionsKt.e(new UsageText(4744, "text/plain", 0, "", 2776, "Drivers Guide Privacy Policy")), null));
+        // The UsageText refers back to the enclosing TextBlock through TEXT_BLOCK_ID and carries
+        // the same POLICY_TITLE that createPolicy passes, so the two cannot drift apart.
+        List consents = buildConsents();
+        UsageText usageText = new UsageText(4744, "text/plain", 0, "", TEXT_BLOCK_ID, POLICY_TITLE);
+        TextBlock textBlock = new TextBlock(TEXT_BLOCK_ID, LANGUAGE, consents, CollectionsKt.e(usageText), null);
+        return CollectionsKt.e(textBlock);
     }
 
     /**
@@ -62,11 +83,15 @@
      * CUSTOMER_INFORMATION.
      */
     private final List buildConsents() {
-        // Purpose and PurposeData both take 4679 as their first argument. The consent sentence and
-        // the HTML body are adjacent String arguments, so swapping them would still compile but
-        // put the body where the sentence belongs. The LegalEntity country GB matches the country
-        // that createPolicy passes.
-        return CollectionsKt.e(new UsageDefinition(3872, CollectionsKt.e(new LegalEntity(1, "GB", "Contoso Automotive", "CONTOSO_AUTOMOTIVE", true)), 1, CollectionsKt.e(new Purpose(4679, new PurposeData(4679, "DATA_PRIVACY", true), 364877)), "I have read and declare my consent to the privacy policy.", privacyPolicyHtml(), CollectionsKt.e(new Usage(5170, 1, new UsageData(14, "", true, false, true, "CUSTOMER_INFORMATION", true, "", true), "MANDATORY"))));
+        // Purpose and PurposeData share PURPOSE_ID, and the LegalEntity uses the same COUNTRY as
+        // createPolicy. The consent sentence and the HTML body are both Strings and sit next to
+        // each other in the UsageDefinition, so they are passed by name to keep them from being
+        // swapped unnoticed.
+        List legalEntities = CollectionsKt.e(new LegalEntity(1, COUNTRY, "Contoso Automotive", "CONTOSO_AUTOMOTIVE", true));
+        List purposes = CollectionsKt.e(new Purpose(PURPOSE_ID, new PurposeData(PURPOSE_ID, "DATA_PRIVACY", true), 364877));
+        String policyBody = privacyPolicyHtml();
+        List usages = CollectionsKt.e(new Usage(5170, 1, new UsageData(14, "", true, false, true, "CUSTOMER_INFORMATION", true, "", true), "MANDATORY"));
+        return CollectionsKt.e(new UsageDefinition(3872, legalEntities, 1, purposes, CONSENT_SENTENCE, policyBody, usages));
     }
 
     /**
@@ -77,7 +102,8 @@
      */
     public final PrivacyPolicy createPolicy() {
         // buildTranslations runs here on every call, and it in turn runs buildConsents and
-        // privacyPolicyHtml. The complete graph is therefore rebuilt each time.
-        return new PrivacyPolicy(3961, "GB", "Drivers Guide Privacy Policy", 1, 1, "Drivers_Guide_Privacy_Policy", buildTranslations(), "2020-12-13T23:00:00Z");
+        // privacyPolicyHtml. The complete graph is therefore rebuilt each time. COUNTRY and
+        // POLICY_TITLE are the same constants used inside the graph.
+        return new PrivacyPolicy(3961, COUNTRY, POLICY_TITLE, 1, 1, "Drivers_Guide_Privacy_Policy", buildTranslations(), "2020-12-13T23:00:00Z");
     }
 }
